When a list screen ends up with nothing to show, the empty state is a dead end: it displays a message and ignores taps. That is especially awkward when the message is a failure reason, because the user has to leave and come back to try again.

Let a screen optionally offer a reload when the empty state is tapped, for both fixed and run-time messages. The reload should begin from the first page, not wherever paging had got to, and repeated taps on the same empty state must not start it twice. Screens that don't ask for this should behave as they do now.

Both setEmptyView methods do the same five things: clear the adapter with setNewData(null), inflate R.layout.oversea_view_empty, find the text view, set the text and hand the view to the adapter. Neither sets a click listener on the inflated view or returns it, so a screen has no direct way to attach one. The only difference between the two is whether the text comes in as a resource id or as a String.

That matters because the empty state is not only used for lists that are truly empty. Some screens pass a fixed resource such as oversea_empty_data, while others pass a run-time string named msg or reason, which is probably the failure text from a request. In the second case a second attempt is the obvious next step, and the view that explains the failure is the natural place to start it.

I want the action to be opt-in and supplied per call, so each setEmptyView gets a counterpart taking a Runnable. The alternative that fits this class's habits is an empty overridable method, in the manner of setSelectArea. I prefer the argument: with a hook, every empty view would become tappable even on screens that do nothing with it, and a screen with several lists would have to work out which one was tapped. A Runnable ties the reload to the list it belongs to.

The paging fields are the subtle part. Once setNewData(null) has run, the adapter holds nothing, so a reload that asks for a later page would skip everything before it. Since mPageNum and isLoadMore live in this base class, the tap can put them back to their initial values of 1 and false before it runs the action. mPageSize stays alone, because it describes how much to request and not how far the list has got. I keep the reset private so that it cannot clash with a helper of the same name in a subclass.

Take a screen with mPageNum at 3 and isLoadMore true that calls setEmptyView(reason, adapter, recyclerView). Today a tap does nothing, and the fields stay at 3 and true. With the new form and a Runnable, the same tap sets them to 1 and false and then runs the action, which sees those values. With the existing three-argument call, the Runnable is null, no listener is set, and the tap still does nothing.

Double taps need care because the empty view can stay on screen while a request is in flight. I disable the tapped view first, so two quick taps give one reload. A later call to setEmptyView inflates a fresh, enabled view, so a second failure can be retried as long as the screen reports it the same way. A screen that fails silently would leave the disabled view in place, so the comment on the new method has to state that expectation.

With four public entry points I don't want four copies of the inflation code, so one private method takes a CharSequence and an optional Runnable and does the shared work. The resource version resolves its text with getText rather than getString, which keeps any styling in the resource, as TextView.setText with an id does. The listener is an anonymous class because I have not confirmed that the module's language level allows lambdas. It also remains to be checked that nothing inside the empty layout is itself clickable, since such a child would swallow the tap.

A test should set non-initial paging values, show an empty view with an action and click it twice, expecting one run, with mPageNum at 1 and isLoadMore false by the time the action executes. It should repeat that for the resource-id and String forms. A further case should use the three-argument calls and confirm that the text appears, a click has no effect, and the paging fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Shared base for activities in this module. At construction it gets a YTGApi service from
  * HttpFactory. It holds paging state for list screens and fills a BaseQuickAdapter with an
- * empty-state view. It also flattens province-city-area trees into the three parallel lists a
+ * empty-state view, which can carry a tap-to-reload action. It also flattens
+ * province-city-area trees into the three parallel lists a
  * three-level picker takes. It pins the font scale to 1.0 by resetting the resources'
  * configuration whenever it finds a non-default scale.
  */
@@ -46,25 +47,58 @@
     protected boolean isLoadMore = false;
 
     /**
+     * Back to the first page, for a reload that fills an emptied list.
+     */
+    private void resetPaging() {
+        mPageNum = 1;
+        isLoadMore = false;
+    }
+
+    /**
      * Clears the adapter's data first so the empty view shows. The view is inflated against the
      * RecyclerView for its layout params but not attached, since the adapter attaches it.
      */
     public void setEmptyView(@StringRes int emptyText, BaseQuickAdapter adapter, RecyclerView recyclerView) {
+        setEmptyView(emptyText, adapter, recyclerView, null);
+    }
+
+    /**
+     * A tap on the empty view resets paging to the first page and then runs onRetry. Each empty
+     * view takes one tap only, so if the reload fails, set the empty view again.
+     */
+    public void setEmptyView(@StringRes int emptyText, BaseQuickAdapter adapter, RecyclerView recyclerView, Runnable onRetry) {
+        showEmptyView(getText(emptyText), adapter, recyclerView, onRetry);
+    }
+
+    /**
+     * Same as the resource-id version, for text built at run time.
+     */
+    public void setEmptyView(String emptyText, BaseQuickAdapter adapter, RecyclerView recyclerView) {
+        setEmptyView(emptyText, adapter, recyclerView, null);
+    }
+
+    /**
+     * Same as the resource-id version with onRetry, for text built at run time.
+     */
+    public void setEmptyView(String emptyText, BaseQuickAdapter adapter, RecyclerView recyclerView, Runnable onRetry) {
+        showEmptyView(emptyText, adapter, recyclerView, onRetry);
+    }
+
+    private void showEmptyView(CharSequence emptyText, BaseQuickAdapter adapter, RecyclerView recyclerView, final Runnable onRetry) {
         adapter.setNewData(null);
         View emptyView = LayoutInflater.from(this).inflate(R.layout.oversea_view_empty, recyclerView, false);
         TextView textView = emptyView.findViewById(R.id.tv_empty_status);
         textView.setText(emptyText);
-        adapter.setEmptyView(emptyView);
-    }
-
-    /**
-     * Same as the resource-id version, for text built at run time.
-     */
-    public void setEmptyView(String emptyText, BaseQuickAdapter adapter, RecyclerView recyclerView) {
-        adapter.setNewData(null);
-        View emptyView = LayoutInflater.from(this).inflate(R.layout.oversea_view_empty, recyclerView, false);
-        TextView textView = emptyView.findViewById(R.id.tv_empty_status);
-        textView.setText(emptyText);
+        if (onRetry != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    resetPaging();
+                    onRetry.run();
+                }
+            });
+        }
         adapter.setEmptyView(emptyView);
     }
 
